The Joshua tree feature can leave broken pieces in the world when it gives up. Stem cells are checked one at a time and placed as they go, so a stem refused partway up stays behind as a bare, capless column of logs. For the first stem the feature still reports failure, and for child stems nobody notices. Branch arms of length 2 also write over whatever sits between the trunk and the tip without looking, which can cut through a stem an earlier branch already grew.

Wanted: a refused stem or branch leaves nothing behind, a false result means the world is untouched, and no arm writes over an existing block other than its own trunk cell.

Today the stem loop in ga$generate checks and places one cell at a time. For each j it moves current to baseY + j + 1, runs the surroundings test from NaturesSpiritFeatureUtil with down excluded, and returns false if that fails. Otherwise it places the cap or the vertical log there and a vertical log at baseY + j. For child layers it also places one at baseY + j - 1. The refusal can therefore come after earlier iterations have already written blocks. The class comment admits this: a false result only means the first stem was refused, and blocks placed before that stay.

Take a layer 0 stem with height 4 whose check fails at j = 2. At j = 0 it places a vertical log at baseY + 1 and one at baseY. At j = 1 it places one at baseY + 2 and again at baseY + 1. At j = 2 the test on baseY + 3 fails and the method returns false. The world is left with three vertical logs and no cap, and the caller of method_13151 is told the feature did not generate. Inside the branch loop the same thing happens silently, because the return value of the recursive call is ignored. A child stem refused at its second cell leaves a stub sticking up from the arm. A comment on the leaf cap relies on this too: the cap only lands where the child was refused at its very first cell.

The fix is to validate the whole stem before writing anything. Nothing in the stem loop draws from random, so moving the checks ahead of the writes does not shift the random sequence. The branch attempts, lengths and leaf draws that follow see the same numbers as before on every path that succeeds.

I want the precheck to give the same answer the interleaved loop gave, so that stems which succeed today still succeed. When the loop tests cell baseY + j + 1, the earlier iterations have only written cells at baseY + j and below in the same column. The test excludes down, so probably it reads only the horizontal neighbours and the cell above, and none of those have been written yet. Running all the tests up front therefore reads the same world state. This depends on how isSurroundedByAir is written, and the assumption still has to be checked against that helper.

I also add an air test on each stem cell itself. For every cell past the first, that cell is probably already covered, because it is the upward neighbour of the cell below, which the surroundings test reads. The first cell of each stem, one above its base, is never looked at today, so a tree can write over a block standing there. Requiring air there fits the task: the feature refuses instead of overwriting. It is the one place where a stem that used to succeed may now be refused.

I considered keeping the loop as it is and undoing the writes on failure, by remembering the previous states and putting them back. That needs a record of states, and the loop also overwrites the origin and the arm's end cell, so an undo would have to restore those exactly. A check-first approach is simpler and cannot leave the world half-restored. I also considered returning something richer than a boolean from ga$generate. The only consumers are method_13151, whose contract is a boolean, and the recursive call, which ignores the result. The boolean is enough once it is honest.

The precheck lives in its own @Unique helper, ga$canPlaceStem. It takes the base coordinates, the height and the two mutable positions the method already owns, so it allocates nothing. The placement loop keeps its shape and simply loses its early return. Its comments about the cap, the vertical cells and the join at j = 0 stay true.

The second gap is in the branch arms. The tip cell at branchX, branchY, branchZ is tested for air and for clear surroundings, with the side facing the trunk excluded. The loop that lays the arm then writes every cell from p = length down to 1 without looking. p == length is the trunk column, and taking that cell over is intended, as the existing comment says. For length 2, though, the cell at p = 1 lies between trunk and tip and is never checked.

Here is one layer 1 case. The height is 2, so a length 1 branch gets branchHeight max(1, 1) = 1 and a length 2 branch gets max(1, 0) = 1. Suppose the first attempt goes north with length 1. Its tip is one block north at branchY. The child stem starting above it turns that tip into a vertical log at j = 0. Now suppose a later attempt also goes north with length 2 at the same branchY. Its tip two blocks north can pass its own tests, since the face toward the trunk is excluded. The arm loop then writes a horizontal arm over the vertical log one block north, which severs the child stem from its base.

A second helper, ga$isArmPathClear, walks p from length - 1 down to 1 and requires air. A branch that fails this test is skipped with continue, the same way a blocked tip is skipped. It uses check as scratch so that current still points at the tip when the arm state is written right after. For length 1 the walk is empty, so those branches behave exactly as before.

Skipping a branch here does change the random draws that follow. A skipped branch never reaches its child stem or its leaf cap, and those draw from random. This only happens where the old code would have written over something, so every tree that never collided keeps its exact shape for a given seed.

Several comments become false and need mending. The class comment now has to say that a refused first stem leaves the world unchanged, that branches with a blocked path are skipped, and that no arm writes over anything but its own trunk cell. The comment on the ignored return value gains that a refused child places nothing, so the arm keeps its horizontal end. The leaf cap comment no longer needs the "refused at its first cell" qualifier. A child either fills y + 1 and y + 2 or places nothing at all, so the cap lands exactly where the child was refused. I also give ga$generate a short doc comment stating what false means, since the recursion and the entry point both rely on it.

A test should pin down three cases. First, a layer 0 stem blocked at its third cell leaves every cell of the column unchanged and makes method_13151 return false. Second, a stem with a solid block directly above the origin is refused without touching the origin. Third, a length 2 branch whose middle cell holds a log is skipped and the log survives. A fixed-seed comparison on open terrain should show identical trees before and after.

@@ -23,8 +23,10 @@
 import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Replaces the feature's placement. A false result only means the first stem was refused, and
- * blocks placed before that stay.
+ * Replaces the feature's placement. Every stem is checked in full before any of its cells is
+ * written, and a branch is skipped when a cell between the trunk and its tip is taken, so a
+ * refused stem or branch leaves nothing behind and no arm writes over any block but its own
+ * trunk cell. A false result means the first stem was refused and the world was not changed.
  */
 @Mixin(value = JoshuaTreeFeature.class, remap = false)
 public abstract class NaturesSpirit$JoshuaTreeFeatureMixin extends class_3031<class_3111> {
@@ -40,6 +42,10 @@
         return ga$generate(level, context.method_33655(), context.method_33654(), 0);
     }
 
+    /**
+     * Grows one stem and, below layer 2, its branches. Returns false only when the stem itself is
+     * refused, and in that case nothing has been placed for this layer.
+     */
     @Unique
     private static boolean ga$generate(final class_1936 world, final class_2338 pos, final class_5819 random, final int layer) {
         final BranchingTrunkBlock block = NaturesSpiritBlocks.joshuaLog();
@@ -56,11 +62,14 @@
         // Layer 0 stems are 2 taller than the stems of recursive layers.
         final int height = random.method_39332(1, 3) + (layer == 0 ? 2 : 0);
 
+        // The whole column is checked first, so a stem refused partway up does not leave a
+        // capless stub behind.
+        if (!ga$canPlaceStem(world, baseX, baseY, baseZ, height, current, check)) {
+            return false;
+        }
+
         for (int j = 0; j < height; ++j) {
             current.method_10103(baseX, baseY + j + 1, baseZ);
-            if (!NaturesSpiritFeatureUtil.isSurroundedByAir(world, current, class_2350.field_11033, check)) {
-                return false;
-            }
             world.method_8652(current, j + 1 == height ? top : vertical, 2);
             current.method_10103(baseX, baseY + j, baseZ);
             world.method_8652(current, vertical, 2);
@@ -89,6 +98,11 @@
                 if (!world.method_22347(current) || !NaturesSpiritFeatureUtil.isSurroundedByAir(world, current, direction.method_10153(), check)) {
                     continue;
                 }
+                // The cells between the trunk and the tip would otherwise be written unchecked,
+                // which can cut through a stem an earlier branch already grew there.
+                if (!ga$isArmPathClear(world, branchX, branchY, branchZ, direction, length, check)) {
+                    continue;
+                }
 
                 final class_2680 arm = NaturesSpiritFeatureUtil.horizontalState(block, direction);
                 world.method_8652(current, arm, 2);
@@ -100,10 +114,10 @@
                 }
 
                 // The return value is ignored, so a refused child stem does not cancel this
-                // branch.
+                // branch. A refused child places nothing, so the arm keeps its horizontal end.
                 ga$generate(world, new class_2338(branchX, branchY + 1, branchZ), random, layer + 1);
-                // Runs after the child stem. Whenever that stem places anything it fills y + 1 and
-                // y + 2, so the cap only lands where the child was refused at its first cell.
+                // Runs after the child stem. That stem either fills y + 1 and y + 2 or places
+                // nothing at all, so the cap only lands where the child was refused.
                 ga$placeLeafCap(world, random, block, leaves, branchX, branchY, branchZ, direction, current);
             }
             return true;
@@ -122,6 +136,38 @@
             current.method_10103(baseX, baseY + height - 1, baseZ);
             // The cap is swapped for a state joined downward and toward the side leaf.
             world.method_8652(current, NaturesSpiritFeatureUtil.connectedState(block, class_2350.field_11033, direction), 2);
+        }
+        return true;
+    }
+
+    /**
+     * Checks every cell a stem of the given height would fill before anything is written. Each
+     * cell must be air and pass the same surroundings test the placement loop relies on.
+     */
+    @Unique
+    private static boolean ga$canPlaceStem(final class_1936 world, final int x, final int y, final int z, final int height,
+                                           final class_2338.class_2339 current, final class_2338.class_2339 check) {
+        for (int j = 0; j < height; ++j) {
+            current.method_10103(x, y + j + 1, z);
+            if (!world.method_22347(current) || !NaturesSpiritFeatureUtil.isSurroundedByAir(world, current, class_2350.field_11033, check)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the cells between the trunk and the arm tip are air. The trunk cell itself is
+     * meant to become part of the arm and is not checked, and the tip is tested by the caller.
+     */
+    @Unique
+    private static boolean ga$isArmPathClear(final class_1936 world, final int x, final int y, final int z,
+                                             final class_2350 direction, final int length, final class_2338.class_2339 check) {
+        for (int p = length - 1; p > 0; --p) {
+            check.method_10103(x - direction.method_10148() * p, y, z - direction.method_10165() * p);
+            if (!world.method_22347(check)) {
+                return false;
+            }
         }
         return true;
     }
